Tapping a category cell in the shared library only ever loads the first 20 records of that group. The detail screen opens with those rows and says nothing about the rest, so any group larger than one page looks incomplete. A group labelled "X(45)" shows at most 20 names.

A tap should load every record of the group, page after page, before the detail screen opens. There should be a sensible upper limit so a misbehaving server cannot keep the app fetching forever. Failed responses should still leave things as they are today: no navigation, and nothing from an earlier tap is disturbed.

Today the click listener posts one runnable on App.handler. That runnable calls HttpUtil.httpRequest with HttpInfo.YW_P_L and a parameter map. The map holds pageNum 1, pageSize 20, the bean's category and its fenzu. When the reply has code 200, the callback gives every gongXiangMap bucket a fresh list and distributes the rows by App.getFirstLetter. It then starts GongXiangKuDetailActivity on the UI thread with a HashMap copy under "data". The inline comment says it plainly: only page 1 is asked for, and the detail screen gets whatever that page returns. The cell label shows getCount(), so a user can see that the numbers disagree whenever a group has more than 20 records.

The cause is structural. The request is written inline inside an anonymous Runnable inside an anonymous OnClickListener, so nothing can ask for "the next page". To loop over pages, the request has to become something I can call again with a different page number. It also has to carry the rows collected so far. I will pull the request out into a private method requestPage. It takes the DataBean, the page number and an accumulating list. I will pull the bucketing and navigation out into a second method, showDetail, which receives the full list of rows. The click listener then only posts a runnable that calls requestPage(dataBean, 1, new ArrayList<>()).

Deciding when to stop is the main design choice. The code suggests two options. One is to read a total from the response. But the only things I know YongHuLieBiaoBean exposes are getCode() and getRows(), and I would rather not rely on a field I have not confirmed. The other is to keep going while a page comes back full, meaning rows.size() is at least the page size. I take the second, because it needs nothing beyond what the callback already reads. A full last page costs one extra request that returns no rows. That is cheap and harmless. I also add a MAX_PAGES limit of 50. A server that ignores pageNum would otherwise return the same full page forever. I name the page size PAGE_SIZE with its existing value of 20, so the request parameter and the stop test cannot drift apart.

Each follow-up request is posted through App.handler again rather than called directly from inside onRequest. The first request has always been made from a runnable on that handler. Posting keeps every request on the same thread it used before, whatever thread HttpUtil delivers callbacks on, and it avoids growing the stack one frame per page. The double-brace HashMap inside requestPage captures the parameters pageNum and dataBean. Neither is reassigned, so they are effectively final, the same way the old code captured the local dataBean.

Failure handling has to keep its current meaning. On a non-200 code the old callback simply returned. It did not navigate, and the buckets from the previous tap stayed in place. In the new shape the buckets are only touched inside showDetail, which runs after the last page. So a non-200 on any page, first or later, returns before any bucket is replaced and before any activity starts. The rows already loaded in the accumulating list are just dropped. I prefer that to opening the screen with a silently partial list, which is exactly the complaint here.

showDetail keeps the old body almost unchanged. It replaces each entry's value with a new ArrayList, looks up the bucket for App.getFirstLetter(name), appends, then calls runOnUiThread and startActivity with new HashMap<>(gongXiangMap). Bucket order within a letter follows the order rows were collected. Pages are requested in order and appended in order, so the server's ordering across pages is kept. The comment about the copied map sharing bucket lists that stay untouched until the next completed load is still true, because nothing touches the buckets between navigation and the next showDetail.

Two examples. Take a group labelled "X(45)". Today one request returns 20 rows, and the detail screen shows those 20. With the new lines, page 1 returns 20, which is full, so page 2 is posted. It also returns 20, so page 3 is posted. That returns 5, which is short, so showDetail runs with all 45 rows. Now take a group with exactly 40 records. Pages 1 and 2 are full, page 3 returns 0 rows, and showDetail gets 40. Under the old code that group would also have shown only 20.

An empty group behaves as before. Page 1 returns zero rows, which is short, so showDetail runs at once with an empty list and the screen opens with 27 empty buckets. A null getRows() would throw in both versions. The old loop iterated over it directly, and the new code calls addAll and size on it, so that risk is unchanged rather than new.

The file header describes "the first page of records" and says each "successful tap's response" rebuilds the map. Both statements become false, so the header has to describe the paging, the stop conditions, and that a completed load rebuilds the map. The constructor, the public gongXiangMap field and the item layout stay as they are. The one caller constructs the adapter with context, activity and a list of beans, and that keeps working.

A test should pin down the stop rule with a fake HttpUtil. Page sizes of 20, 20, 5 should give exactly three requests, with pageNum 1, 2 and 3, and 45 rows in the intent. Pages of 20 and 0 should give two requests. A server that always returns 20 should give exactly 50 requests. A non-200 on page 2 should start no activity and leave the previous buckets intact.

@@ -1,10 +1,11 @@
 /*
- * Shows each DataBean as a cell labelled with its fenzu and count. Tapping a cell posts a request
- * on App.handler for the first page of records matching the bean's category and fenzu. The reply
- * is parsed with App.gson, and its rows are sorted into gongXiangMap by App.getFirstLetter of each
- * name. The code then moves to the activity's UI thread and starts GongXiangKuDetailActivity with
- * a copy of that map under the "data" extra. The map is shared by every cell of one adapter
- * instance, so each successful tap's response rebuilds it.
+ * Shows each DataBean as a cell labelled with its fenzu and count. Tapping a cell posts requests
+ * on App.handler for the records matching the bean's category and fenzu, page by page, until a
+ * page comes back with fewer than PAGE_SIZE rows or MAX_PAGES pages have been read. Each reply is
+ * parsed with App.gson, and once loading ends all collected rows are sorted into gongXiangMap by
+ * App.getFirstLetter of each name. The code then moves to the activity's UI thread and starts
+ * GongXiangKuDetailActivity with a copy of that map under the "data" extra. The map is shared by
+ * every cell of one adapter instance, so each completed load rebuilds it.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.jilu;
 
@@ -38,6 +39,12 @@
     private Context context;
     private Activity activity;
     private List<GongXiangKuFenLeiBean.DataBean> list;
+
+    // Rows requested per page; a page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages fetched for one tap, so a server that always returns full pages
+    // cannot keep the adapter requesting forever.
+    private static final int MAX_PAGES = 50;
 
     /**
      * Holds 27 buckets: 星标置顶 plus A to Z. Every value App.getFirstLetter can return must be a key
@@ -98,54 +105,73 @@
                 App.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only page 1 with pageSize 20 is requested; the detail screen receives
-                        // whatever rows that page returns.
-                        HttpUtil.httpRequest(HttpInfo.YW_P_L, new HashMap<String, Object>() {{
-                            put("pageNum", 1);
-                            put("pageSize", 20);
-                            put("category", dataBean.getCategory());
-                            put("fenzu", dataBean.getFenzu());
-                        }}, null, 1, new HttpUtil.onRequest() {
-                            @Override
-                            public void onRequest(String string) {
-                                YongHuLieBiaoBean yongHuLieBiaoBean = App.gson.fromJson(string, YongHuLieBiaoBean.class);
-                                // A non-200 code returns here without navigating and leaves the
-                                // buckets from the previous tap in place.
-                                if (yongHuLieBiaoBean.getCode() != 200) {
-                                    return;
-                                }
-                                // Buckets get new lists rather than being cleared. Lists already
-                                // placed in an earlier intent are not emptied, and rows from an
-                                // earlier tap never carry over.
-                                for (Map.Entry<String, List<YongHuLieBiaoBean.RowsBean>> entry : gongXiangMap.entrySet()) {
-                                    entry.setValue(new ArrayList<>());
-                                }
-                                for (YongHuLieBiaoBean.RowsBean rowsBean : yongHuLieBiaoBean.getRows()) {
-                                    // For example, a name for which getFirstLetter returns "B" is
-                                    // appended to the B bucket, keeping the response's order
-                                    // within each bucket.
-                                    String firstLetter = App.getFirstLetter(rowsBean.getName());
-                                    List<YongHuLieBiaoBean.RowsBean> list = gongXiangMap.get(firstLetter);
-                                    list.add(rowsBean);
-                                }
-
-                                // The activity start is handed to the UI thread through the
-                                // activity passed in at construction.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, GongXiangKuDetailActivity.class);
-                                        // The new HashMap copies the 27 keys but shares the bucket
-                                        // lists. Those lists stay untouched after this point,
-                                        // until the next successful tap replaces them.
-                                        intent.putExtra("data", new HashMap<>(gongXiangMap));
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
+                        requestPage(dataBean, 1, new ArrayList<>());
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the bean's records and appends its rows to loaded. A full page leads
+     * to a request for the next one, posted on App.handler; a short page, or reaching MAX_PAGES,
+     * hands everything loaded to showDetail.
+     */
+    private void requestPage(GongXiangKuFenLeiBean.DataBean dataBean, int pageNum, List<YongHuLieBiaoBean.RowsBean> loaded) {
+        HttpUtil.httpRequest(HttpInfo.YW_P_L, new HashMap<String, Object>() {{
+            put("pageNum", pageNum);
+            put("pageSize", PAGE_SIZE);
+            put("category", dataBean.getCategory());
+            put("fenzu", dataBean.getFenzu());
+        }}, null, 1, new HttpUtil.onRequest() {
+            @Override
+            public void onRequest(String string) {
+                YongHuLieBiaoBean yongHuLieBiaoBean = App.gson.fromJson(string, YongHuLieBiaoBean.class);
+                // A non-200 code on any page returns here without navigating and leaves the
+                // buckets from the previous tap in place; rows loaded so far are dropped.
+                if (yongHuLieBiaoBean.getCode() != 200) {
+                    return;
+                }
+                List<YongHuLieBiaoBean.RowsBean> rows = yongHuLieBiaoBean.getRows();
+                loaded.addAll(rows);
+                if (rows.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    App.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(dataBean, pageNum + 1, loaded);
+                        }
+                    });
+                    return;
+                }
+                showDetail(loaded);
+            }
+        });
+    }
+
+    private void showDetail(List<YongHuLieBiaoBean.RowsBean> rows) {
+        // Buckets get new lists rather than being cleared. Lists already placed in an earlier
+        // intent are not emptied, and rows from an earlier tap never carry over.
+        for (Map.Entry<String, List<YongHuLieBiaoBean.RowsBean>> entry : gongXiangMap.entrySet()) {
+            entry.setValue(new ArrayList<>());
+        }
+        for (YongHuLieBiaoBean.RowsBean rowsBean : rows) {
+            // For example, a name for which getFirstLetter returns "B" is appended to the B
+            // bucket, keeping the order in which pages and rows arrived within each bucket.
+            String firstLetter = App.getFirstLetter(rowsBean.getName());
+            List<YongHuLieBiaoBean.RowsBean> bucket = gongXiangMap.get(firstLetter);
+            bucket.add(rowsBean);
+        }
+
+        // The activity start is handed to the UI thread through the activity passed in at
+        // construction.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, GongXiangKuDetailActivity.class);
+                // The new HashMap copies the 27 keys but shares the bucket lists. Those lists
+                // stay untouched after this point, until the next completed load replaces them.
+                intent.putExtra("data", new HashMap<>(gongXiangMap));
+                context.startActivity(intent);
             }
         });
     }
